The code that shows the generic list sheet mixes setting up the dialog with building its rows, several levels deep, so the order in which the dialog gets its content is hard to follow. Make the two concerns readable separately, with the sheet looking and behaving exactly as it does today.

The dialog is finished with `create()`, and only then does `dialog.setView` receive a `LinearLayout` that is assembled right inside the argument. That argument sets the orientation, carries its own comment about item order and the empty case, and loops over `config.items`, calling `config.itemCreator(context, it, dialog)` for each. The delicate point here is that the view is set after `create()`, and the existing comment explains why this works. That point is easy to lose when the next statement opens a nested builder with a loop in it.

I move the column of rows into a private generic function, `createRows`, which takes the context, the config and the dialog and returns the `LinearLayout`. What stays behind is one `setView` call and `return dialog`, directly under the comment that justifies the order. The comment about item order and the empty list moves with the loop it describes. I considered putting the content on the builder before `create()`, but `itemCreator` needs the finished dialog as an argument, so the view has to come second. Folding this sheet into the text sheet does not fit either, because that one joins its lines into a single `TextView`, while this one needs a separate view per item.

The result is the same for every config. With two items, "A" and "B", the present code adds two children to a vertical layout, "A" first, and `createRows` does the same with the same dialog instance. With an empty list, both give a layout without children. Inside `apply`, `context` still resolves to the function's own variable and not to the layout's property, so `itemCreator` gets the context it gets today.

Callers pass a typed config, such as `BottomSheetConfig<Fssp>`, so the helper keeps the type parameter `T`. Since it is private, nothing changes for them. A test should pin down the number and order of children, the empty list, and that `itemCreator` receives the very dialog that is returned.

@@ -46,12 +46,7 @@
                     .setNegativeButton(android.R.string.cancel, null).create()
                 // Setting the view after create() still takes effect, because the content is
                 // installed when the dialog is first shown.
-                dialog.setView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    // Adds one child per item in list order; an empty items list leaves only the
-                    // title and the Cancel button.
-                    config.items.forEach { addView(config.itemCreator(context, it, dialog)) }
-                })
+                dialog.setView(createRows(context, config, dialog))
                 return dialog
             }
         })
@@ -66,4 +61,16 @@
             view = { context, lines, _ -> TextView(context).apply { text = lines.joinToString("\n") } },
             items = items, title = title, isCancelable = isCancelable,
         ))
+
+    /** Столбец строк шторки [config]; каждая строка получает [dialog], чтобы закрыть его по нажатию. */
+    private fun <T> createRows(
+        context: Context,
+        config: BottomSheetConfig<T>,
+        dialog: AlertDialog,
+    ): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Adds one child per item in list order; an empty items list leaves only the
+        // title and the Cancel button.
+        config.items.forEach { addView(config.itemCreator(context, it, dialog)) }
+    }
 }
